A reader who leaves a learning tip and comes back loses their place. When the screen is recreated, the ID of the shown tip has been saved but is never read back, so a tip opened after the screen started can be forgotten. When a tip is loaded again, the page always starts at the top, which is annoying in long tips. Saving state before any tip is chosen also crashes. Returning to a tip, including after rotation, should show the same tip at about the same reading position. Opening a different tip should still start at the top.

The state handling here is only half there. onSaveInstanceState writes the selected tip under SELECTED_TEXT_ID, but onCreate does nothing with its bundle beyond passing it to super. The saved number is written and then ignored. If loadText has moved the fragment on to another tip, a recreated fragment starts with no ID of its own and has to get one from elsewhere, probably the host activity, which may well give the ID the screen was first opened with.

The same save line has a second fault. selectedTextId is a boxed Long and putLong takes a primitive, so a null ID is unboxed and throws a NullPointerException. That can happen when state is saved before the fragment has ever picked a tip. Now that the value is going to be read back, it makes sense to write it only when there is one. A missing key reads as 0 from getLong, which is not a usable tip ID. The resume code should treat it as no ID, and I want to confirm that while I am there.

The reading position is the other half. Nothing records how far the reader has scrolled, and when the page finishes loading the callback only reveals the web view. As far as I know the fragment reloads its tip on every resume, so that language and theme changes are picked up. Even a short trip to another app therefore puts a long tip back at its top.

I considered skipping the reload when nothing seems to have changed. That would keep the scroll offset for a simple pause, but it does nothing for rotation, where the web view is a new one, and it would mean deciding what counts as a change. Remembering the position and putting it back covers both cases and leaves the page building alone.

A raw pixel offset is a poor thing to store, because the page gets a different height when the screen width or the zoom changes. I store a fraction of the scrollable range instead: content height times scale, minus the height of the view. Take a content height of 1600 at scale 3 in a view 800 pixels high. The range is 4000, and an offset of 2400 is stored as 0.6. If the range after rotation is 2000, the page scrolls to 1200. At present both cases end at 0. The result is approximate, since text wraps differently, but it is close enough to find the paragraph again.

onPause is the right moment to measure, because the web view still holds the page the reader was looking at, and the value is then ready when state is saved. There is one trap. If the fragment is paused while a reload is still under way, the offset belongs to a page that has not been put back yet, and measuring it would overwrite 0.6 with 0. A pending flag, raised in loadText and lowered once the position is back, tells onPause to keep what it already has.

Restoring belongs in onPageFinished, after the view is shown. The web view may not know its content height at that instant, and a scroll at that point would have no effect. So when a position is waiting and the range is not positive, I try again every 50 milliseconds, at most 20 times. A page that now fits the screen simply runs out of attempts and stays at the top. If the fragment is no longer resumed, the restore stops and leaves the position pending, so that a load after the next resume can use it.

Once applied, the fraction is cleared. This matters for callers of loadText: asking for the same tip again while the reader is on the page starts at the top, as it does now, and does not jump to an offset from some earlier pause. Asking for a different tip clears the fraction before the load. With tip 12 remembered at 0.6, loadText for 12 after a resume returns to 0.6, and loadText for 15 starts at 0. The comparison uses equals, because both IDs are boxed and identity would fail for larger values.

One cost remains. If the page is slow to finish loading, a reader who starts scrolling in the meantime is moved to the remembered place when it completes. I accept that, because waiting for the finished page is what makes the height trustworthy. The HTML handed to the web view is untouched, so the existing test that looks for tip text in the last loaded data should have nothing to notice.

A test should save state after loading a tip other than the host's, recreate the fragment, and check that the saved ID is used. It should also save with a null ID and expect no exception, and check that a different tip drops the remembered fraction. The scrolling itself needs a real web view with a measured height, so I would check that on a device, with a pause and with a rotation.

@@ -69,6 +69,10 @@
     public Long selectedTextId;
     //text fully loaded
     public boolean loaded = false;
+    //reading position to put back, as a fraction (0 to 1) of the scrollable height
+    private float readingPosition = 0f;
+    //page is being loaded and the reading position is not put back yet
+    private boolean positionPending = false;
 
 // ================= CALLBACKS =================================================================================================================
 
@@ -94,6 +98,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //restore tip and reading position
+        if (savedInstanceState != null) {
+            // A missing ID reads as 0, which onResume replaces with the ID of the host.
+            selectedTextId = savedInstanceState.getLong("SELECTED_TEXT_ID");
+            readingPosition = savedInstanceState.getFloat("READING_POSITION");
+        }
     }
 
     /**
@@ -174,7 +185,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This uses the same key the activity uses for its own saved state.
-        outState.putLong("SELECTED_TEXT_ID",selectedTextId);
+        if (selectedTextId != null) {
+            outState.putLong("SELECTED_TEXT_ID",selectedTextId);
+        }
+        outState.putFloat("READING_POSITION",readingPosition);
+    }
+
+    /**
+     * @brief Remembers the reading position, since onResume loads the page again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // While a position is still waiting to be put back, the current offset means nothing.
+        if (!positionPending) {
+            int range = getScrollRange(textView);
+            readingPosition = (range > 0) ? Math.min(1f, (float)textView.getScrollY() / range) : 0f;
+        }
     }
 
     /**
@@ -276,10 +304,54 @@
 // ================= UTIL METHODS ==============================================================================================================
 
     /**
+     * @brief Computes how many pixels the page can scroll vertically, 0 or less if it cannot.
+     * @param view Web view showing the page.
+     */
+    @SuppressWarnings("deprecation")
+    private int getScrollRange(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale()) - view.getHeight();
+    }
+
+    /**
+     * @brief Scrolls the loaded page back to the remembered reading position.
+     * @param view Web view showing the page.
+     * @param attemptsLeft How many more times to wait for the page height.
+     */
+    private void restoreReadingPosition(final WebView view, final int attemptsLeft) {
+        // When paused, the position stays pending for the load done by the next onResume.
+        if (!positionPending || !isResumed()) {
+            return;
+        }
+
+        int range = getScrollRange(view);
+        if ((readingPosition > 0) && (range <= 0) && (attemptsLeft > 0)) {
+            // The page height can be known slightly later than the end of the load.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(view, attemptsLeft - 1);
+                }
+            }, 50);
+            return;
+        }
+
+        if ((readingPosition > 0) && (range > 0)) {
+            view.scrollTo(0, Math.round(readingPosition * range));
+        }
+        readingPosition = 0f;
+        positionPending = false;
+    }
+
+    /**
      * @brief Loads text from database and displays it.
      * @param tipId Text to load from database.
      */
     public void loadText(Long tipId){
+        //another tip starts at the top
+        if ((selectedTextId == null) || !selectedTextId.equals(tipId)) {
+            readingPosition = 0f;
+        }
+        positionPending = true;
         selectedTextId = tipId;
         // The cursor is only used to build the tip record and is closed right after. A null result
         // from queryById is passed to WordRecord unchanged.
@@ -366,6 +438,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 showTextViewAnimated(PriteViaContainerFragment.this, transitionIn);
+                restoreReadingPosition(view, 20);
             }
         };
         // This replaces the placeholder client from onViewCreated. Setting it after
